When a game is blocked, the bid form's action column already switches the first button's label to "Keep viewing" instead of "Keep editing". The second button ignores this. Its enabled state depends only on the financial state's busy and restoring flags, so a blocked game can still be submitted whenever nothing is loading. That contradicts the view-only label.

By default, a blocked game should disable the second button. Callers that really need submission on blocked games should be able to ask for the old behaviour explicitly. The existing mode 0 constructor, and the market card mode, must keep working unchanged for their callers.

In mode 0, g reads `((GamesUiState) state).isBlocked()` into `blocked`. That value picks the "Keep viewing" or "Keep editing" pair passed to `Translator.translate`, and nothing else uses it.

A few lines further down, the second button's enabled flag is computed as `z3 = (financialState.busy || financialState.restoring) ? false : true` and handed straight to `L.G2.f`. So the form tells the user they can only look, while the button next to the label stays live. Its click handler is an `ActionRunnable` built from the view model and both mutable states, so it probably starts a submission. Nothing on this path takes `blocked` into account.

The core fix is one extra condition on `z3`. I also want a way to opt out, because a few screens may legitimately allow action on a blocked game. I can't tell from here which screens those are.

The class holds six `Object` fields whose meaning depends on `mode`, and all six are already used by both modes. I don't want to overload one of them with a flag. Instead I'll add a separate `public final boolean submitWhenBlocked` that only mode 0 reads.

The existing six-argument mode 0 constructor keeps its signature. It delegates to a new seven-argument constructor, passing `false`. The new constructor takes the flag as its last argument and does all the field assignments.

That raises an overload question: the market constructor also has seven parameters. Their types differ in every position (`Market`/`GamesUiState`, `int`/`boolean` and so on), so there is no ambiguity. The `new ActionBarLambda2(market, instant, access, strings, onOpen, onPlay, changed)` call in HomeScreensKt still resolves to the market constructor.

Because the new field is final, the market constructor also has to assign it. It stores `false`, which mode 1 never reads. The mode 1 branch of g is untouched, so `MarketCard` gets exactly the same arguments as today.

I considered placing the check on the click path instead, by skipping the `ActionRunnable` when blocked. That would leave a button that looks enabled but does nothing, and it would add the flag to the remember inputs. Folding the flag into `z3` keeps the remembered handlers and their rebuild checks (`zChanged3`, `zChanged4`) exactly as they are. `z3` is computed fresh on every pass and is never remembered, so a game that becomes blocked, or unblocked, updates the button on the next recomposition without any extra state.

I write the new condition as a separate `if` after the existing expression rather than merging it into the ternary. That way the existing comment about busy and restoring stays accurate, and the new comment sits next to the new rule.

Some examples with the default flag:
- blocked true, busy false, restoring false: today `z3` is true; afterwards it is false. With `submitWhenBlocked` set, it stays true as before.
- blocked false, busy false, restoring false: `z3` is true both before and after.
- blocked true, busy true: `z3` is already false from the first expression, and the new check changes nothing.

The first button is unaffected in every case. Its enabled flag stays `!financialState.busy`, and its label logic doesn't change.

Two comments need updating:
- The file header says "the first constructor sets mode 0" and "the second sets mode 1". With two mode 0 constructors that wording becomes wrong, so I'll reword it to describe the mode 0 constructors and the Market constructor.
- The comment above `z3` must mention the blocked rule.

The javadoc on the six-argument constructor only describes argument order and casts, which still holds.

Tests should pin down four things. Under the six-argument constructor, a blocked game with both financial flags clear renders the second button disabled. With `submitWhenBlocked` true, the same input renders it enabled. An unblocked game behaves exactly as before. The market constructor still yields mode 1 and forwards its six values to `MarketCard` in the same order.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two composable bodies, chosen by the mode that each constructor fixes. The first
- * constructor sets mode 0 and stores game, support, financial, two mutable-state and view-model
- * values. The second sets mode 1 and stores a market, an instant, access, strings and two R1.a_2
+ * Draws one of two composable bodies, chosen by the mode that each constructor fixes. The two
+ * mode 0 constructors store game, support, financial, two mutable-state and view-model values,
+ * and the longer one also says whether a blocked game may still use the second button. The
+ * Market constructor sets mode 1 and stores a market, an instant, access, strings and two R1.a_2
  * values. Both fill the same six Object fields, so g casts each field back to the type its mode
  * stored. In mode 0, g builds a full-width layout node holding a translated option button and a
  * second button, each with a click handler that is remembered and rebuilt only when its inputs
@@ -39,6 +40,12 @@
     public final Object leftAction;
     public final Object rightAction;
     public final Object handler;
+    /**
+     * Mode 0 only. When false, the second button stays disabled while the game is blocked, to match
+     * the "Keep viewing" label; when true, a blocked game may still use it as long as
+     * financialState is neither busy nor restoring. Mode 1 never reads it and always stores false.
+     */
+    public final boolean submitWhenBlocked;
 
     /**
      * Argument order fixes the casts in the mode 0 branch of g: state to GamesUiState, model to
@@ -46,6 +53,14 @@
      * BidFormViewModel.
      */
     public ActionBarLambda2(GamesUiState gamesUiState, SupportApi supportApi, FinancialState financialState, O.a0_2 mutableState, O.a0_2 mutableState2, BidFormViewModel bidFormViewModel) {
+        this(gamesUiState, supportApi, financialState, mutableState, mutableState2, bidFormViewModel, false);
+    }
+
+    /**
+     * Same as the six-argument mode 0 constructor, with submitWhenBlocked chosen by the caller.
+     * Passing false gives the behaviour of the shorter constructor.
+     */
+    public ActionBarLambda2(GamesUiState gamesUiState, SupportApi supportApi, FinancialState financialState, O.a0_2 mutableState, O.a0_2 mutableState2, BidFormViewModel bidFormViewModel, boolean submitWhenBlocked) {
         this.mode = 0;
         this.state = gamesUiState;
         this.model = supportApi;
@@ -53,6 +68,7 @@
         this.leftAction = mutableState;
         this.rightAction = mutableState2;
         this.handler = bidFormViewModel;
+        this.submitWhenBlocked = submitWhenBlocked;
     }
 
     /**
@@ -67,6 +83,8 @@
         this.leftAction = stringResolver;
         this.rightAction = function0;
         this.handler = function02;
+        // Only mode 0 reads this flag.
+        this.submitWhenBlocked = false;
     }
 
     @Override
@@ -150,8 +168,12 @@
                     }
                     MatkaComponents.OptionButton(strTranslate, z2, false, (R1.a_2) rememberedValue, composer, 0, 4);
                     // The second button needs both flags clear: busy false with restoring true
-                    // still gives false.
+                    // still gives false. A blocked game also disables it unless submitWhenBlocked
+                    // is set, so a game shown with "Keep viewing" cannot be submitted.
                     boolean z3 = (financialState.busy || financialState.restoring) ? false : true;
+                    if (blocked && !this.submitWhenBlocked) {
+                        z3 = false;
+                    }
                     a0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0f), 54, 0.0f, 2);
                     // This rebuild check also counts the view model, through composer.i, as an
                     // input. ActionRunnable receives the two states in reverse order compared with
